The splash screen gives no trace of what it decides about permissions. When the app stays on the splash screen and shows the "Please Allow Required Permissions" toast, nothing in the log says which permission was missing at start-up, which ones the user refused, or whether the dialog was simply dismissed. The log also does not record which launch path ran, and an interrupted splash delay only prints a bare stack trace. The start-up flow should leave clear log entries about all of this, so a stuck splash screen can be diagnosed from a device log alone.

At start-up the activity follows one of three paths. Below M it starts a thread that sleeps two seconds and then launches PlayerBaseActivity. On M and later with nothing missing, it sets allPermissionsGranted and takes the same delayed path. On M and later with something missing, it requests the missing permissions and waits for onRequestPermissionsResult. That callback either launches at once or calls showMsg, which shows a toast and leaves the user on the splash screen. None of these branches writes anything to the log. The only diagnostic output in the class is ex.printStackTrace() in the two identical sleep threads.

The path that needs diagnostics most is the failure path. Once the toast appears, the reason is lost. The user may have refused WRITE_EXTERNAL_STORAGE, refused several permissions, or dismissed the dialog so that grantResults came back empty. The check in onRequestPermissionsResult folds all of these into one boolean. There is also no record of which permissions addPermission found missing to begin with, or whether the system considered a rationale due for them. addPermission computes that rationale answer, but onCreate ignores the return value.

I will give the class a single TAG constant and use android.util.Log, which is part of the platform. I prefer logging at each decision point over gathering everything into one summary at the end, because the decisions happen in separate callbacks. onCreate may return long before the result callback arrives, and the result callback may never arrive at all. A summary would lose exactly the cases that matter.

In addPermission I will read shouldShowRequestPermissionRationale once into a local and log the permission together with that flag. I will then branch on the local in the same way the code branches today, so the return value stays what it is: false when the permission is missing and no rationale is expected, true otherwise. In onCreate I will log the full missing list before requestPermissions, log when nothing is missing and the delayed launch is about to start, and log the below-M branch with the SDK level that sent it there.

In both sleep threads I will replace ex.printStackTrace() with Log.w carrying the exception, which keeps the stack trace but puts it under the tag and explains that the launch goes ahead early. I will also log inside each finally block just before startActivity, so the log shows which of the two delayed paths actually launched. The two thread bodies are character-for-character identical, and what tells them apart is the code around them: the else branch and its comment before the first, and the `if (allPermissionsGranted)` line before the second. I will therefore handle them one at a time and add a log line as the `if (allPermissionsGranted)` block is entered. I am deliberately not merging the two threads into a helper. That would be a refactor outside the purpose here, and the comments around them describe each block separately.

In onRequestPermissionsResult I will log the request code and the number of results on entry, then log each requested permission as granted or denied inside the loop that fills perms. The loop needs braces for that, but it still iterates over permissions.length and puts the same values. On success I will log before the immediate launch. On failure I will first separate the cancelled case (grantResults.length == 0) and log it as such. Otherwise I will collect every perms entry whose value is not PERMISSION_GRANTED and log that list before showMsg. The default branch gets a debug line naming the unhandled code before it hands off to the superclass. showMsg gets a warning that the app remains on the splash screen, so the toast itself leaves a trace even if the caller's log lines are filtered out.

Take the case where READ and WRITE storage are requested and the results are {GRANTED, DENIED}. Today perms ends with WRITE set to DENIED, the condition fails, the toast appears, and the log is empty. With the new lines the log shows "onRequestPermissionsResult requestCode=12345, results=2", then "android.permission.READ_EXTERNAL_STORAGE -> granted" and "android.permission.WRITE_EXTERNAL_STORAGE -> denied". After that comes "Required permissions denied: [android.permission.WRITE_EXTERNAL_STORAGE]", followed by the showMsg warning, and the same toast. With empty arrays, which is how a cancelled dialog arrives, the behaviour today is again just the toast. Now the log reads "results=0", then "Permission request was cancelled, no results returned", then the warning.

Edge cases. perms is a HashMap, so when several permissions are denied the order in the denied list is not fixed. That only affects the log text. The list can contain a permission outside the four only if the system reports one, and then it really was denied, so logging it is correct. Comparing entry.getValue() with != unboxes the Integer, and every value in the map comes from a constant or from grantResults, so it is never null. No result, toast text, flag, intent or ordering of startActivity and finish changes. The existing comments still hold. The one comment that describes the finally block as the place where the launch happens stays true.

The test already drives onRequestPermissionsResult(12345, ...) under Robolectric, and Log calls there should probably be captured by its log shadow rather than fail. A new test should probably pin down three things. A partial denial logs the denied permission by name. Empty results log the cancellation rather than a denied list. An all-granted reply logs the launch and still starts PlayerBaseActivity. Checks on the denied list should test membership, not order.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +45,8 @@
 	 * apart; any other request code goes to the superclass.
 	 */
 	private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 12345;
+	/** Log tag for the permission check and launch diagnostics. */
+	private static final String TAG = "SplashActivity";
 	public static final int REQUEST_CODE = 655;
 	public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
 
@@ -70,12 +73,15 @@
 			// onRequestPermissionsResult never runs, so the allPermissionsGranted block below has to do
 			// the launch.
 			if (permissionsList.isEmpty()) {
+				Log.d(TAG, "All required permissions already granted, starting delayed launch");
 				allPermissionsGranted = true;
 			} else {
+				Log.i(TAG, "Requesting missing permissions: " + permissionsList);
 				requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
 						REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
 			}
 		} else {
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below M, skipping runtime permission check");
 			// Sleeps on a separate thread so that the main thread stays free during the two
 			// seconds. The launch sits in finally, so it still happens if the sleep is
 			// interrupted.
@@ -87,8 +93,9 @@
 					try {
 						sleep(2000);
 					} catch (InterruptedException ex) {
-						ex.printStackTrace();
+						Log.w(TAG, "Splash delay interrupted, launching early", ex);
 					} finally {
+						Log.d(TAG, "Launching PlayerBaseActivity after splash delay (below M)");
 						SplashActivity.this.startActivity(openMainActivity);
 						SplashActivity.this.finish();
 					}
@@ -97,6 +104,7 @@
 			splash.start();
 		}
 		if (allPermissionsGranted) {
+			Log.d(TAG, "Permissions already held, scheduling delayed launch");
 			Thread splash = new Thread() {
 				@Override
 				public void run() {
@@ -105,8 +113,9 @@
 					try {
 						sleep(2000);
 					} catch (InterruptedException ex) {
-						ex.printStackTrace();
+						Log.w(TAG, "Splash delay interrupted, launching early", ex);
 					} finally {
+						Log.d(TAG, "Launching PlayerBaseActivity after splash delay (permissions held)");
 						SplashActivity.this.startActivity(openMainActivity);
 						SplashActivity.this.finish();
 					}
@@ -124,7 +133,9 @@
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
 				permissionsList.add(permission);
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+				Log.d(TAG, "Permission not granted: " + permission + ", rationale expected: " + showRationale);
+				if (!showRationale)
 					return false;
 			}
 		}
@@ -133,6 +144,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
+		Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + ", results=" + grantResults.length);
 		switch (requestCode) {
 			case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
 				// Every entry starts as granted because permissions that were already held are
@@ -146,8 +158,11 @@
 				// permissions and grantResults are parallel arrays. For example, requesting READ
 				// and WRITE storage and getting back {GRANTED, DENIED} sets WRITE to DENIED, so
 				// the check below fails and the toast is shown.
-				for (int i = 0; i < permissions.length; i++)
+				for (int i = 0; i < permissions.length; i++) {
 					perms.put(permissions[i], grantResults[i]);
+					Log.d(TAG, permissions[i] + " -> "
+							+ (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+				}
 				if (grantResults.length > 0
 						&& perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 						&& perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -158,15 +173,27 @@
 					allPermissionsGranted = true;
 					Intent openMainActivity = new Intent(SplashActivity.this, PlayerBaseActivity.class);
 					openMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Log.i(TAG, "All required permissions granted, launching PlayerBaseActivity");
 					startActivity(openMainActivity);
 					finish();
 				} else {
+					if (grantResults.length == 0) {
+						Log.w(TAG, "Permission request was cancelled, no results returned");
+					} else {
+						List<String> denied = new ArrayList<String>();
+						for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+							if (entry.getValue() != PackageManager.PERMISSION_GRANTED)
+								denied.add(entry.getKey());
+						}
+						Log.w(TAG, "Required permissions denied: " + denied);
+					}
 					showMsg();
 				}
 			}
 			break;
 			// Request codes other than the permission request are handled by the superclass.
 			default: {
+				Log.d(TAG, "Unhandled request code " + requestCode + ", passing to superclass");
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
 			}
@@ -178,6 +205,7 @@
 	 * runs again.
 	 */
 	public void showMsg() {
+		Log.w(TAG, "Required permissions missing, staying on splash screen");
 		Toast.makeText(this.getApplicationContext(), "Please Allow Required Permissions to start App. Please Restart App", Toast.LENGTH_LONG).show();
 	}
 }
